The scroll bar geometry only works forward: it turns a scroll offset into where the thumb is drawn, but it cannot answer the questions a touch handler asks. It cannot say whether a touch lands in the touch band or on the thumb, and it cannot turn a thumb drag or a tap on the track back into a content scroll offset. Each caller has to redo that math itself, and dividing by the whole track height instead of the thumb's real travel gets it wrong. The geometry should offer hit testing and the reverse mapping, clamped consistently with how the thumb is drawn.

Right now the constructor takes five inputs and derives a handful of drawing values. It computes the touch band edges `touchInset` and `touchEnd`. It clamps the thumb share of the track to between 0.1 and 0.85 and multiplies it by the track height to get `thumbHeightPx`. It computes the travel `trackSpacePx` as the track height minus the thumb. Last, `thumbOffsetPx` is the clamped scroll fraction times that travel. These values are enough to draw the bar, and nothing else.

Interaction needs the mapping in the other direction, and this class is the only place that knows it precisely. Elsewhere in the program a drag offset is turned into a position by dividing by `trackHeightPx`. That is probably not the thumb's real travel. With track 400 and max offset 600 the thumb is 160 px and its travel is 240 px, so a 48 px drag read against the full height is 0.12 of the way, against 0.2 of the travel. Those two disagree, and the thumb would lag the finger. Nobody has to follow my mapping yet. I am only making the correct one available where the geometry lives.

I want two groups of behaviour. The first is hit testing. One check decides whether a horizontal position is inside the centered touch band. A second decides whether a point is on the thumb: inside the band, and between the thumb's top and bottom edges. Both include their edges, so a touch exactly at `touchInset` or at the thumb's top counts.

The bottom edge deserves its own derived field, `thumbEndPx`, computed next to `thumbOffsetPx` in the constructor, the same way `touchEnd` sits next to `touchInset`. In the worked example, offset 150 of 600 gives progress 0.25, a thumb offset of 60 and a bottom edge of 220. It is derived only from the inputs, so `equals`, `hashCode` and `toString` can keep using the five inputs. The header comment's promise that every other field follows from them stays true.

The second group is the reverse mapping. A thumb offset becomes a fraction of `trackSpacePx`, clamped to 0..1 with the same `RangesKt.coerceIn` call the constructor uses, and then scales `maxContentScrollOffsetPx`. Two conveniences build on it. A drag delta is applied to the current `thumbOffsetPx`. A tap on the track centers the thumb on the tapped y by subtracting half of `thumbHeightPx`. I considered having callers pass raw fractions and keep the clamping to themselves. But then every caller would have to repeat the thumb-height correction, which is exactly the mistake I want to avoid.

The clamping and the guards matter most. The constructor sets the scroll fraction to 0 when the max offset is not positive. The reverse mapping returns 0 in the same case, so a bar with no content to scroll never asks for a non-zero offset. Travel can also collapse. If the track height is 0 and the max offset is positive, the raw thumb fraction 0 is raised to 0.1, but 0.1 times 0 is still 0, so there is no travel. If both inputs are 0, the division is 0/0 and the travel is not a number. The private helper only divides when `trackSpacePx > 0.0F`, which rejects both cases, so neither a division by zero nor a NaN reaches the caller.

Worked through, starting from offset 150 of 600 on a 400 px track: a 48 px drag moves the thumb from 60 to 108. That is 108/240 = 0.45 of the travel, which gives a content offset of 270. A tap at y = 300 wants the thumb at 300 − 80 = 220, giving 220/240 ≈ 0.9167 and about 550. A tap at y = 380 wants 300, which clamps to 1 and gives exactly 600. A tap at y = 20 wants −60, which clamps to 0. Today the class has no answer for any of these, and a caller dividing by the full height would turn the 48 px drag into 0.12 rather than 0.2 of the range.

Nothing that exists changes. The constructor's existing values are computed exactly as before. Only one assignment follows them, and the inputs stay as they are. The members and the two uses elsewhere, which cast to the class and one of which reads `trackHeightPx`, keep compiling and get the same values. The new methods sit next to the code they depend on: hit testing right after the constructor, and the reverse mapping with its private helper at the end of the class. No import is needed, since `RangesKt` is already imported.

A test should pin down the round trip. For several offsets, mapping `thumbOffsetPx` back should return the clamped input offset, within float tolerance. It should check the 48 px drag giving 270 and the taps at 380 and 20 giving 600 and 0. It should check that a max offset of 0, and a zero-height track, both map to 0 without NaN. It should check the hit-test edges: x at `touchInset` and `touchEnd` is inside and just beyond is outside, y at 60 and 220 is on the thumb, and 221 is not.

@@ -2,6 +2,8 @@
  * Derives scroll bar drawing positions from the track size, touch width and scroll offsets, all in
  * pixels. The constructor computes the touch band, thumb height and thumb offset once. Equality,
  * hashing and toString use only the five inputs, since every other field follows from them.
+ * It also answers touch questions: whether a point hits the touch band or the thumb, and which
+ * content scroll offset a thumb drag or a tap on the track stands for.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
    public final float thumbHeightPx;
    public final float trackSpacePx;
    public final float thumbOffsetPx;
+   public final float thumbEndPx;
 
    public ScrollBarGeometry(float trackWidthPx, float trackHeightPx, float touchWidthPx, float contentScrollOffsetPx, float maxContentScrollOffsetPx) {
       this.trackWidthPx = trackWidthPx;
@@ -40,6 +43,23 @@
       // The thumb moves through the track minus its own height: 400 - 160 = 240 px, so progress
       // 0.25 places it at 60 px.
       this.thumbOffsetPx = scrollFraction * this.trackSpacePx;
+      // Bottom edge of the thumb: 60 + 160 = 220 px in the example above.
+      this.thumbEndPx = this.thumbOffsetPx + this.thumbHeightPx;
+   }
+
+   /**
+    * Whether a horizontal touch position falls inside the centered touch band, edges included.
+    */
+   public boolean isInTouchBand(float x) {
+      return x >= this.touchInset && x <= this.touchEnd;
+   }
+
+   /**
+    * Whether a touch point lands on the thumb: inside the touch band and between the thumb's top
+    * and bottom edges, both included.
+    */
+   public boolean isOnThumb(float x, float y) {
+      return this.isInTouchBand(x) && y >= this.thumbOffsetPx && y <= this.thumbEndPx;
    }
 
    public boolean equals(Object other) {
@@ -78,4 +98,31 @@
    public String toString() {
       return "LightScrollBarGeometry(trackWidthPx=" + this.trackWidthPx + ", trackHeightPx=" + this.trackHeightPx + ", touchWidthPx=" + this.touchWidthPx + ", contentScrollOffsetPx=" + this.contentScrollOffsetPx + ", maxContentScrollOffsetPx=" + this.maxContentScrollOffsetPx + ")";
    }
+
+   /**
+    * Maps a thumb offset back to a content scroll offset, clamped to 0..maxContentScrollOffsetPx.
+    * Example: with 240 px of travel and a max offset of 600, a thumb offset of 108 gives 270.
+    */
+   public float contentOffsetForThumbOffset(float thumbOffsetPx) {
+      return this.maxContentScrollOffsetPx > 0.0F ? this.thumbFractionAt(thumbOffsetPx) * this.maxContentScrollOffsetPx : 0.0F;
+   }
+
+   /**
+    * Content scroll offset after dragging the thumb by dragDeltaPx from where it is drawn now.
+    */
+   public float contentOffsetForDrag(float dragDeltaPx) {
+      return this.contentOffsetForThumbOffset(this.thumbOffsetPx + dragDeltaPx);
+   }
+
+   /**
+    * Content scroll offset that centers the thumb on a tapped track position, clamped at both ends.
+    */
+   public float contentOffsetForTrackPosition(float y) {
+      return this.contentOffsetForThumbOffset(y - this.thumbHeightPx / 2.0F);
+   }
+
+   // Share of the thumb travel covered by a thumb offset; a track with no travel gives 0.
+   private float thumbFractionAt(float thumbOffsetPx) {
+      return this.trackSpacePx > 0.0F ? RangesKt.coerceIn(thumbOffsetPx / this.trackSpacePx, 0.0F, 1.0F) : 0.0F;
+   }
 }
